Ordered lists in HTML messages ignore the `value` attribute on an `li`, so a list whose author renumbers an item partway through shows the wrong numbers. Such an item should show its own number, with later items counting on from it. Missing or non-numeric values should change nothing.

In the ordered branch, each item's number comes from `start++` alone. The counter is seeded from the list's `start` attribute and then only moves up by one per `li`. Nothing there looks at the attributes of the item itself, so `<li value="10">` is numbered purely by its position. That matters when the surrounding text refers to a step by number, because the reader then sees a different one.

The counter is already the right place to hold this. If the item's own number is assigned to `start` just before `CoreProps.ORDERED_LIST_ITEM_NUMBER` is set, the existing `start++` both publishes that number and makes the next item continue from it. Overriding only the published number would leave the following items on the old sequence, which is not how HTML numbering works. The parsing goes in a small helper that takes the current counter as its fallback, so a bad value leaves the sequence alone and does not reset it to 1 as a bad `start` does.

Take a list with `start="5"` and three items, the second carrying `value="10"`. Today it numbers 5, 6, 7; with the change it gives 5, 10, 11. If the second item carries `value="abc"`, both give 5, 6, 7. A missing attribute reaches `Integer.parseInt` as null, which throws `NumberFormatException` just like text does, so one catch covers both. Zero and negative values parse and are used as given, and a value lower than the current count moves the numbering backwards, as the author asked.

Bullet items never reach this code, so `value` on an `li` inside a `ul` stays without effect. The comment about `start` promises 5, 6, 7 without condition, so it needs a qualification. A test should pin down the override with continuation, a value on the first item winning over `start`, and the non-numeric fallback in the middle of a list.

@@ -21,6 +21,19 @@
 public class ListHandlerWithInitialStart extends TagHandler {
 
     private static final String START_KEY = "start";
+    private static final String VALUE_KEY = "value";
+
+    /**
+     * Returns the number an ordered list item sets through its value attribute. A missing or
+     * non-numeric value gives the fallback, parseInt rejects null the same way as text.
+     */
+    private static int orderedItemNumber(HtmlTag.Block item, int fallback) {
+        try {
+            return Integer.parseInt(item.attributes().get(VALUE_KEY));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Counts the ul or ol ancestors, not the tag itself. A top-level list yields 0, and a list
@@ -64,7 +77,8 @@
         final SpanFactory factory = markwon.spansFactory().get(ListItem.class);
         int start;
         // The start attribute sets the first ordered number. A missing or non-numeric value falls
-        // back to 1, so start="5" numbers the items 5, 6, 7.
+        // back to 1, so start="5" numbers the items 5, 6, 7. An li with its own value attribute
+        // overrides that from its position on.
         String attrVal = tagNode.attributes().containsKey(START_KEY)
              ? tagNode.attributes().get(START_KEY)
              : "1";
@@ -86,6 +100,9 @@
 
                 if (isOl) {
                     CoreProps.LIST_ITEM_TYPE.set(builder, CoreProps.ListItemType.ORDERED);
+                    // An item's own value moves the counter, so the items after it continue from
+                    // there.
+                    start = orderedItemNumber(child, start);
                     // Only li children advance the counter, so other children between items don't
                     // consume numbers.
                     CoreProps.ORDERED_LIST_ITEM_NUMBER.set(builder, start++);
